Column edits on a view are queued on the object by addColumn, alterColumn and deleteColumn, and nothing reaches the server until create or updateAlter runs. Once queued, they cannot be seen or undone piece by piece. The only way back is cancelAlter, which also throws away pending name, comment, public and alias edits. A caller who queues a wrong or null column must start over completely.

The object should let callers:
- see which column additions, alterations and deletions are pending,
- tell whether any are pending,
- drop a single queued column,
- discard all column edits while keeping property edits.

The view keeps three pieces of pending column state. m_vAddColumns and m_vModColumns are raw Vectors that addColumn and alterColumn fill element by element. m_sDelColumns is a single string that deleteColumn overwrites. create sends only the added columns and then empties that one queue. updateAlter sends all three together with the view properties, and afterwards calls cancelAlter to empty everything. All of this state is private, and no method reads it back out.

That leaves a caller who builds up changes over several steps with no way to check them before sending. The comment on addColumn says duplicates and null elements are queued exactly as given. It also says a null element makes create or updateAlter throw NullPointerException when they read its properties. The caller learns about such a mistake only when the send fails, and even then cannot remove the bad entry. The only remedy is cancelAlter. Its own documentation says it also recovers the name, comment, public and alias information to defaults, so a renamed view loses its rename just because one column was queued wrongly.

I want to add four read-only or narrowly scoped operations, each tied to this class's own queues:
- getAddedColumns and getAlteredColumns return the queued columns as fresh TRSViewColumn arrays, in queue order.
- getDeletedColumns returns the pending deletion string exactly as it was last passed to deleteColumn.
- hasColumnChanges says whether any of the three would be sent.
- removeAddedColumn and removeAlteredColumn drop one queued entry.
- cancelColumnAlter empties all three column queues and leaves the view properties alone.

The arrays are built with Vector.copyInto into a new TRSViewColumn array of the queue's size. Everything in the queues arrived through the typed add methods, so the copy cannot hit a store of the wrong type. Returning a copy rather than the Vector keeps the queues private. It also keeps callers from slipping objects of another type into them, which create and updateAlter would only detect at their casts.

The code also suggests another approach: make deleteColumn append instead of replace, or add per-column undo for deletions. I am not doing that. The existing deleteColumn contract is to replace any earlier value, and null clears the pending deletion. A caller can already build a corrected deletion and pass it again, so deletions need a getter, not a remover. Changing deleteColumn would also change what current callers get.

For the single-entry removers I use Vector.remove(Object). Its boolean result tells the caller whether anything matched. Because the argument is typed TRSViewColumn, overload resolution picks remove(Object) and not remove(int). It removes only the first match, so a column queued twice stays queued once after one call. Passing null removes the first queued null, which is exactly what a caller needs after queuing a null element by mistake. Matching uses the column's equals. That is probably identity unless TRSViewColumn overrides it, so callers should pass the same instance they queued.

cancelColumnAlter takes over the three clearing statements now in cancelAlter. cancelAlter calls super.cancelAlter first and then cancelColumnAlter, so its observable behaviour and ordering do not change. updateAlter keeps calling cancelAlter after a successful send, so it still empties every queue as before. create still removes only the added columns, and its comment that pending alterations and deletions stay remains true. The cancelAlter documentation gains a sentence pointing to the narrower method, and the class comment gains one noting that column edits are queued and can be inspected or discarded on their own.

hasColumnChanges is true when either Vector has a non-zero size or m_sDelColumns is not null. That matches exactly what updateAlter would send: it builds an array only for a non-empty queue and passes m_sDelColumns through unchanged. An empty string from deleteColumn("") therefore counts as a pending change, because updateAlter would send that empty string rather than null. I keep that reading instead of trimming, so the check reflects what goes on the wire.

Here are two examples. Suppose a caller queues columns A and B with addColumn and then calls deleteColumn("X,Y"). Today there is no way to read any of that back. If they notice B is wrong, cancelAlter clears A, B and "X,Y" together, along with any rename. With the new lines:
- getAddedColumns returns an array of length 2 holding A then B.
- removeAddedColumn(B) returns true.
- getAddedColumns then has length 1.
- getDeletedColumns returns "X,Y".
- hasColumnChanges returns true.

In the second example, a caller queues the array {A, null}. Today create would throw NullPointerException while reading the null's properties. Now removeAddedColumn(null) returns true, leaves only A, and create can go ahead.

After cancelColumnAlter on a fresh view, hasColumnChanges is false, both getters return empty arrays, and getDeletedColumns returns null. Any edits to view properties are untouched, so a following updateAlter still sends them.

Nothing about what existing callers pass or receive changes. addColumn, alterColumn, deleteColumn, create, updateAlter and cancelAlter keep their signatures, return values and exceptions. The new methods are additive and touch no server call, so the native protocol is unaffected.

A test should pin down several things:
- The getters preserve queue order, and changing a returned array does not change the queue.
- The removers report false for a column that was never queued.
- After a successful create, getAddedColumns is empty but getAlteredColumns and getDeletedColumns still report what was queued before.
- After updateAlter, hasColumnChanges is false.
- cancelColumnAlter keeps a pending rename: updateAlter afterwards applies the new name while no columns are added.

@@ -14,7 +14,8 @@
  * traced back to columns in basic tables, view column name can be different from that in basic table.A view 
  * column that is same to column title can be displayed when scanning.
  * The system supports have view table definition when the view created, and also support dynamically editing
- * define view, adding column, deleting column and altering column name.
+ * define view, adding column, deleting column and altering column name. Column edits are queued on the
+ * object until create or updateAlter sends them, and the queue can be inspected or discarded on its own.
  * </p>
  *
  */
@@ -94,6 +95,30 @@
 
 
 	/**
+	 * Return the view columns queued for addition and not yet sent to the server.
+	 *
+	 * @return A new array of the pending columns, in the order they were queued; empty if none.
+	 */
+	public TRSViewColumn[] getAddedColumns() {
+		TRSViewColumn[] _oaCols = new TRSViewColumn[m_vAddColumns.size()];
+		m_vAddColumns.copyInto(_oaCols);
+		return _oaCols;
+	}
+
+
+	/**
+	 * Drop one column from the addition queue without touching other pending changes.
+	 *
+	 * @param oCol The queued column to drop; null drops a queued null element.
+	 * @return True if the column was queued and has been dropped.
+	 */
+	public boolean removeAddedColumn(TRSViewColumn oCol) {
+		// Only the first matching entry leaves the queue, so a column queued twice stays once.
+		return m_vAddColumns.remove(oCol);
+	}
+
+
+	/**
 	 * Alter columns
 	 *
 	 * @param oaAlterCols View columns to alter to the series.
@@ -107,6 +132,29 @@
 		}
 
 		return true;
+	}
+
+
+	/**
+	 * Return the view columns queued for alteration and not yet sent to the server.
+	 *
+	 * @return A new array of the pending columns, in the order they were queued; empty if none.
+	 */
+	public TRSViewColumn[] getAlteredColumns() {
+		TRSViewColumn[] _oaCols = new TRSViewColumn[m_vModColumns.size()];
+		m_vModColumns.copyInto(_oaCols);
+		return _oaCols;
+	}
+
+
+	/**
+	 * Drop one column from the alteration queue without touching other pending changes.
+	 *
+	 * @param oCol The queued column to drop; null drops a queued null element.
+	 * @return True if the column was queued and has been dropped.
+	 */
+	public boolean removeAlteredColumn(TRSViewColumn oCol) {
+		return m_vModColumns.remove(oCol);
 	}
 
     
@@ -116,7 +164,8 @@
 	 * <p> TRSView.cancelAlter() method is used to cancel all the modification implemented by user to a view table object. 
 	 * The name, comment, public and alias information of a view table object will be recovered to 
 	 * default values when using this method. Additionally, original information of view table column information
-	 * stored in the object will be cleared too.
+	 * stored in the object will be cleared too. To drop only the column changes and keep property
+	 * edits, use cancelColumnAlter().
 	 * </p>
 	 *
 	 */
@@ -125,6 +174,15 @@
 		// the next updateAlter sends only view properties.
 		super.cancelAlter();
 
+		cancelColumnAlter();
+	}
+
+
+	/**
+	 * Drop every pending column addition, alteration and deletion while keeping edits to view
+	 * properties such as name, comment, public and alias.
+	 */
+	public void cancelColumnAlter() {
 		m_vAddColumns.removeAllElements();
 		m_vModColumns.removeAllElements();
 		m_sDelColumns	= null;
@@ -232,6 +290,16 @@
 		m_sDelColumns = strDelCols;
 	
 		return true;
+	}
+
+
+	/**
+	 * Return the pending column deletion exactly as last passed to deleteColumn.
+	 *
+	 * @return Names of columns to delete, or null if no deletion is pending.
+	 */
+	public String getDeletedColumns() {
+		return m_sDelColumns;
 	}
 
 		
@@ -621,6 +689,19 @@
 
 	
 	/**
+	 * Tell whether any column addition, alteration or deletion is waiting for create or
+	 * updateAlter. An empty deletion string counts, since updateAlter would send it.
+	 *
+	 * @return True if at least one column change is pending.
+	 */
+	public boolean hasColumnChanges() {
+		return m_vAddColumns.size() != 0
+			|| m_vModColumns.size() != 0
+			|| m_sDelColumns != null;
+	}
+
+
+	/**
 	 *<p> Update to the database for meta data of alteration or deletion.</p>
 	 * 
 	 * <p>This is the method used to update any alteration made by user to a specific view table object. All the visible
